When a teammate names a target, Sucher ignores every other enemy until that target dies. If the named robot is never found, Sucher stays locked on a name it cannot see and never engages the enemies it does scan, possibly while they are shooting at it. It should give up a named target it has not seen for a while and return to fighting whatever enemy it finds. The waiting period needs a sensible default, must be adjustable, and there must be a way to turn the limit off so the old behaviour stays available.

Today a message from a teammate sets TargetName in onMessageReceived. From then on the early return in onScannedRobot drops every scan whose name differs from TargetName. The only way out is onRobotDeath, which clears TargetName once that robot dies. Nothing else clears it. If the named enemy never comes within scan range, every other enemy Sucher scans is ignored for the rest of the round. Sucher then does not drive at any enemy and does not fire, because feuerkraft is only reached past that return, and bewegung only there or in onHitRobot. A stale or unreachable target makes Sucher a passive robot.

The fix should work inside the existing flow, not around it. The natural place is the early return in onScannedRobot, because that is the only moment Sucher learns that it sees an enemy other than the requested one. A time limit fits here. I remember when the target was last named or seen. When another enemy is scanned after the limit has run out, I drop TargetName, log it, and let the scan go through to the normal approach and fire code. The enemy that triggers the drop is engaged in the same event, with no extra turn lost.

I use getTime(), which TeamRobot inherits and which gives the current turn as a long. Two fields hold the state: targetSeenTime and targetTimeout. They are public like every other field of the class, which keeps the style. onMessageReceived sets targetSeenTime to getTime() right after it assigns TargetName, so each new request starts a fresh period. In onScannedRobot, a scan of the named target updates targetSeenTime. This only happens when TargetName is still set after the check, so scans of ordinary enemies during free search change nothing. A target that is being chased and keeps showing up on the radar is never dropped, however long the fight lasts.

I considered a counter in the run loop instead, for example counting sweeps the way count does. I rejected it. run() blocks in turnRadarRight and turnRadarLeft, so a sweep count depends on how far the radar turns. The turn counter from getTime() is independent of that. count already carries the meaning "contact this sweep" and drives the choice between full sweeps and back-and-forth sweeps. Loading a second meaning onto it would be fragile.

For the default I pick 100 turns, set in initFields next to the other starting values. The radar probably turns at most 45 degrees per turn. A full 360 sweep then takes about 8 turns, and the twelve 30-degree back-and-forth pairs take about 24. So 100 turns allows several complete searches before the target is given up. That is long enough not to cut off a teammate's call for help, and short enough that Sucher does not stand idle for most of a round. targetSeenTime starts at 0, although every path that sets TargetName also sets the time.

To make it an option, I add a small public setter, setTargetTimeout(long turns). A negative value means no limit. The check then returns early exactly as today, and the old "ignore everyone until the target dies" behaviour stays available. Zero is allowed and means the target is dropped as soon as any other enemy is scanned one turn after it was named or seen. The check uses <=, so at exactly targetTimeout turns the target is still kept.

An example with the default of 100: a teammate names "X" at turn 200. At turn 250 Sucher scans enemy "Y". getTime() - targetSeenTime is 50, which is at most 100, so the scan is ignored, as today. At turn 301 Sucher scans "Y" again. The difference is 101, so TargetName becomes null, the log line says that X was not found and names Y, and Sucher turns toward Y, moves, and fires through the usual feuerkraft rules. With today's code the scan at turn 301 is ignored, like every later one. If "X" had been scanned at turn 280, targetSeenTime would be 280, and the scan of "Y" at 301 would still be ignored.

Edge cases: a new message while a target is active replaces the name and restarts the clock, which is what a fresh request should do. onRobotDeath stays as it is. It clears TargetName, and the stale targetSeenTime is harmless because the time is only read while TargetName is set. After a drop, the run loop's full-sweep logic keeps working unchanged, since count is still set to 1 for the enemy being engaged. normalRelativeAngle is untouched, so the angle tests stay as they are. The team test expects Sucher to help Schlagges. That should still hold, because the limit only applies when the helped-for target has gone unseen for more than 100 turns.

The comment above the early return currently says other enemies are ignored until the target dies. That would become false, so I rewrite it to mention the time limit and that the scanned enemy is taken on.

A test should pin these points. With TargetName set through a message, a scan of another enemy within targetTimeout turns is ignored. After the limit has passed, the same scan clears TargetName and leads to movement. A scan of the named target resets the period. A negative value set through setTargetTimeout keeps the target no matter how much time passes. The default after construction is 100.

@@ -24,6 +24,10 @@
 	public double entfernung, bearing, heading,radar;
 
 	public String TargetName;
+	// Runde, in der das Ziel zuletzt gemeldet oder gesehen wurde.
+	public long targetSeenTime;
+	// Runden ohne Sichtkontakt, nach denen das gemeldete Ziel aufgegeben wird; negativ = nie.
+	public long targetTimeout;
 	
 	
 	
@@ -60,9 +64,17 @@
 	if(isTeammate(e.getName()))
 	return;
 	
-	// Enemies other than the requested target are ignored until it dies.
-	if (TargetName != null && !(TargetName.equals(e.getName())))
-	return;
+	// Enemies other than the requested target are ignored until it dies or has gone unseen for
+	// more than targetTimeout turns; then it is dropped and the scanned enemy is taken on.
+	if (TargetName != null && !(TargetName.equals(e.getName()))) {
+		if (targetTimeout < 0 || getTime() - targetSeenTime <= targetTimeout)
+		return;
+		out.println ("Ziel " + TargetName + " nicht gefunden -> neues Ziel:" + e.getName());
+		TargetName = null;
+	}
+	// Sichtkontakt zum gemeldeten Ziel frischt die Frist auf.
+	if (TargetName != null)
+	targetSeenTime = getTime();
 		
 		//Ziel gefunden, Radar nachfuehren
 		count = 1;
@@ -144,6 +156,7 @@
  public void onMessageReceived(MessageEvent e) {
 		Message p = (Message) e.getMessage(); 
 		TargetName = p.getTargetName();
+		targetSeenTime = getTime();
 		out.println ("Helf Teammitglied -> Neues Ziel:" + TargetName);
 	}
 	//wenn ein Robot an eine stoesst, dann soll er weggehen
@@ -158,6 +171,11 @@
     TargetName = null;
     }
     
+  //Legt fest, wie viele Runden ein gemeldetes Ziel ungesehen gesucht wird; negativ = ohne Frist
+  public void setTargetTimeout(long turns){
+	targetTimeout = turns;
+  }
+
   public double normalRelativeAngle(double angle){
 	    if(angle > -180 && angle <= 180){
 	       return angle;
@@ -177,6 +195,8 @@
 		lastShooter = "Begin";
 		namenow = "Begin";
 		count2 = 0;
+		targetSeenTime = 0;
+		targetTimeout = 100;
 
 
 
